The gesture-lock settings switch flips as soon as it is tapped, before the pattern editor or the password check has done anything. If the user backs out of either screen without finishing, this screen comes back showing a state that does not match what is stored. The switch says "on" while the lock is off, or the reverse, and the change-gesture row stays hidden or shown to match the old state. Coming back to this screen should always show the stored lock state, without opening the editor or the password screen again on its own.

Right now the switch is set from `AppSettings.isGestureEnabled()` once, in `initGestureViews`. That happens before the `OnCheckedChangeListener` is attached. The change-gesture row's visibility is decided once in the same place. After that, the only thing that moves the switch is the user's tap. The listener reacts by starting `GestureEditActivity` when the switch is checked and `VerifyPasswordActivity` when it is unchecked. The existing comment says so plainly: the switch shows the new state before either screen reports back.

The path that brings things back in line is the one where `GestureEditActivity` finishes this activity through the static field and starts a fresh copy, which reads `AppSettings` again. `VerifyPasswordActivity` also finishes it through that field. Both probably do this only when their work succeeds. When the user simply presses back out of either screen, this same instance is resumed with the switch in its tapped position, and nothing rereads the stored flag.

Take a stored value of false. The user turns the switch on, which opens the editor, then backs out. Today the switch reads checked while the lock is off, and the row stays `GONE` because it was hidden in `onCreate`. Tapping the switch again to "turn it off" then sends the user to password verification for a lock that is not even enabled.

The reverse case is no better. With a stored value of true, the user turns the switch off and cancels verification. The switch reads unchecked, the row is still `VISIBLE`, and tapping the row only logs, because `onClick` checks `gestureSwitch.isChecked()`.

The natural moment to reconcile is `onResume`. It is already overridden here and does nothing beyond the super call, and it runs both after `onCreate` and every time the user returns from the editor or the password screen. I'll pull the state-to-view logic into one helper that `initGestureViews` and `onResume` both call. The helper reads `isGestureEnabled()` once, sets the switch to that value if it differs, and sets the row's visibility from the same value. That keeps the existing visibility rule in one place instead of copying it, and the existing comment about the row moves with it.

The catch is the listener. The comment in `initGestureViews` already relies on `setChecked` firing the listener, which is why it is called before the listener is attached. `CheckSwitchButton` probably behaves like any `CompoundButton` here. Calling `setChecked` from `onResume` with the listener attached would therefore reopen the editor or the password screen, and that is exactly what must not happen. I considered detaching the listener, setting the value and reattaching it. That means turning the anonymous listener into a field. A simple boolean guard is smaller and easier to follow: while it is set, the listener returns at once. I only call `setChecked` when the current value differs from the stored one, so the common resume with nothing changed touches only the row's visibility. The listener's comment gets a clause saying the switch is put back on resume, so it stays accurate.

With the new behaviour, the first example plays out differently. Stored false, switch checked, user returns: `onResume` sees the mismatch, sets the guard, unchecks the switch without starting anything, and leaves the row `GONE`. In the second example, with stored true and switch unchecked, the switch goes back to checked and the row stays `VISIBLE`, so tapping it opens the editor as it should. When the editor does save and restarts the screen, the new instance is built from `AppSettings` as before, and its first `onResume` finds no mismatch.

When the activity is created the helper runs twice, once from `initGestureViews` in `onCreate` and once from the `onResume` that follows. The second run finds the switch already matching and only sets the visibility again, which is harmless. The flag is plain instance state, and both calls happen on the main thread. A test should start with the flag false, check the switch, resume without saving, and assert that the switch is unchecked, the row is gone and no further activity was started. The mirror case starts with true and a cancelled verification. A third test should confirm that a tap by the user still opens the editor after such a reset.

@@ -32,6 +32,11 @@
 	 */
 	public static Activity gestureActivity;
 	 RelativeLayout changeGestureLayout;
+	/**
+	 * True while the switch is being set back to the stored state, so the listener does not open
+	 * the editor or the password screen for that change.
+	 */
+	private boolean syncingSwitch;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +72,13 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingSwitch) {
+					return;
+				}
 				// Turning the switch on leads to drawing a new pattern, and turning it off leads
 				// to password verification. The switch shows the new state right away, before
-				// either screen has reported back.
+				// either screen has reported back; onResume puts it back to the stored state if
+				// that screen is left without a change.
 				if(isChecked) {
 					Log.v("ddddddttt", "read is checked");
 					openGestureEdit();
@@ -83,8 +92,22 @@
 		
 		changeGestureLayout = (RelativeLayout)findViewById(R.id.rl_change_gesture);
 		changeGestureLayout.setOnClickListener(this);
+		syncWithSettings();
+	}
+
+	/**
+	 * Brings the switch and the change-gesture row in line with the stored flag, without letting
+	 * the switch listener open the editor or the password screen.
+	 */
+	private void syncWithSettings() {
+		boolean enabled = AppSettings.getInstance(this).isGestureEnabled();
+		if (gestureSwitch.isChecked() != enabled) {
+			syncingSwitch = true;
+			gestureSwitch.setChecked(enabled);
+			syncingSwitch = false;
+		}
 		// The change-gesture row is shown only while the gesture lock is enabled in AppSettings.
-		if(AppSettings.getInstance(this).isGestureEnabled()){
+		if(enabled){
 			changeGestureLayout.setVisibility(View.VISIBLE);
 		}else{
 			changeGestureLayout.setVisibility(View.GONE);
@@ -94,6 +117,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the editor or the password screen without a change leaves the switch
+		// in its tapped position, so read the stored state again.
+		syncWithSettings();
 	}
 	@Override
 	public void onClick(View v) {
